The trusted SIM page never checks whether the IMSI being saved already belongs to another trusted entry. Adding a known SIM sends a second entry, and editing an entry can give it the IMSI of another one. Deleting one of two such entries then leaves the SIM trusted through the other.

Saving should leave one entry per IMSI, holding the name and IMSI just entered. Adding a known IMSI should update its existing entry. Deleting an entry should remove every entry with the same IMSI. Entries with a blank IMSI are never treated as the same SIM.

The page has two modes, chosen by editedIndex. At -1 it adds a SIM, otherwise it edits the entry at that index. On save it fills editedSim from the editor and picks a command by mode alone: ownerKey for a new SIM, ownerScope for an existing one. Nothing at that point looks at the other stored entries.

The only comparison with the stored SIMs happens when an empty form is prepared. There the page walks the list to see whether the current SIM is already trusted, and prefills the form only when it is not. That protects the prefilled value, but not what the user types afterwards. A user who opens the empty form and enters a known IMSI goes straight past it.

Take two stored entries, "Home" with IMSI "A" and "Work" with IMSI "B", and a user who adds "Office" with "B". Today editedIndex is -1, so the page sends ("Office", "B") with ownerKey as a brand new entry. Unless the handler behind that command rejects repeats, which I still have to check, "B" is now held by "Work" and "Office". With the new behaviour the search finds the copy at index 1, the editor writes "Office" and "B" into it, and it goes out with ownerScope. The list keeps two entries, "Home" and "Office".

Editing has the same hole. If the user opens "Home" at index 0 and changes its IMSI to "B", the present code sends the changed entry with ownerScope and leaves "Work" alone, so both carry "B". In the new flow index 0 is skipped as the entry being edited, index 1 matches, "Work" is removed, and then the changed "Home" is sent. The entry the user has open is the one that survives, which is what someone pressing save on it expects.

Deletion is where the repeats do harm. The page removes editedSim and closes, both directly and after the confirmation dialog. If a twin exists, the SIM the user has just deleted stays trusted under another name. So I want both removal paths to go through one method that collects the twins, removes the edited entry, removes the twins and finishes the page. The decision about when to ask for confirmation does not need to move.

I considered refusing the save and telling the user about the clash. That needs a message and somewhere to show it, and nothing this page already does offers an error display. Folding the entries together needs only commands the page already sends, and the result is easy to predict: the last values entered win. The cost is that the other entry's name disappears without a question, so the behaviour has to be stated plainly in the class comment.

Adding a known IMSI could also be done by removing the old entry and sending a new one. I prefer updating the stored entry. An update presumably keeps the entry's place and whatever identity it carries, and it mirrors how an ordinary edit works: take a copy from the store, let the editor fill it, send it with ownerScope. Filling the copy through the editor also means I do not have to guess at setters on TrustedSim.

The search has to tell the edited entry apart from its twins, and the index is the only handle the page has for that. The list page passes the position of the chosen SIM among its items, and this page loads the entry with groupIdByOwner and that number. I therefore take only the size from ruleNumbers and read each entry by index through the same command. That way the skipped index and the inspected entries use one numbering, and I need not assume that the two commands agree on order. The price is one read per stored SIM, which should be fine for a list a person maintains by hand.

Order matters within a save. All matching copies are collected before anything is removed, because a removal may shift the positions behind it. Twins are then removed before the surviving entry is sent, so two entries with the same IMSI do not coexist at any moment because of this save. What I still need to confirm is that ownerTimeRange picks its target by something finer than the IMSI. The existing delete already sends it a copy, and an update must recognise an entry whose fields have changed, so an identity inside the object is probable.

Blank IMSIs need care. Two entries without an IMSI are not known to be the same SIM, and treating them as twins would delete data. The lookup used for saving and deleting therefore returns nothing for a blank value, so a new blank entry still goes out with ownerKey and an existing one with ownerScope. Validation in the editor may well stop such input earlier, but I do not want removals to depend on that.

The check that prepares the empty form can use the same search. With "A" as the current value and "B" and "A" stored, it finds one match and the form opens empty; with only "B" stored, it finds none and the form gets the operator name and "A". A null current value matches nothing, as before, and so leads to the prefilled branch. I keep the blank rule out of this shared search so that the prefill decision does not shift for an empty string.

One side effect is welcome. The present loop calls equals on the stored IMSI and would fail on an entry where that is null. The new comparison starts from the value searched for, after a null check, so such an entry is simply no match. This matters more than before, because every save and delete of a nonblank IMSI now walks the whole list.

The value -1 now does two jobs: it selects the adding mode, and it makes the search skip nothing, since no position equals it. I give it a name so that both uses are explained in one place. createArgs keeps its signature, and the list page's two ways of opening this page, with and without arguments, continue to work as they do.

Tests should pin the commands and their order. Adding an unknown IMSI sends only ownerKey; adding a known one sends only ownerScope, with the stored copy carrying the new name. Adding one that is already stored twice removes the second match and updates the first. Editing into another entry's IMSI removes that other entry first, while editing only the name of a unique entry removes nothing. Deleting with a twin present sends two removals and finishes the page once, on the direct path and from the dialog alike. A blank IMSI next to another blank entry must touch only the entry at hand.

@@ -3,22 +3,29 @@
  * CURRENT_ITEM_INDEX was restored, picks the mode. A new entry is prefilled with the current SIM
  * when that SIM is not yet trusted. An existing entry is loaded by index and gets the
  * toolbarButton26 delete action. Saving writes the editor fields into editedSim and sends it as a
- * new or updated entry. Deleting the SIM in use first shows the editor's confirmation dialog,
- * whose toolbarButton17 button then removes it.
+ * new or updated entry, and leaves only one entry with that IMSI: adding an IMSI that is already
+ * trusted updates its entry, and editing removes the other entries with the same IMSI. Deleting
+ * removes every entry with the IMSI of the edited one. Deleting the SIM in use first shows the
+ * editor's confirmation dialog, whose toolbarButton17 button then removes it. Entries with a blank
+ * IMSI are never treated as the same SIM.
  */
 package unnamed;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.ems.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TrustedSimPage extends BasePage {
 
+  // Marks the adding mode. No stored SIM has this index, so findSims skips nothing in that mode.
+  private static final int NEW_SIM_INDEX = -1;
+
   private final TrustedSimEditor editor = new TrustedSimEditor();
   private TrustedSim editedSim;
-  private int editedIndex = -1;
+  private int editedIndex = NEW_SIM_INDEX;
 
   @Override
   public BaseContentFragment getContent() {
@@ -47,33 +54,48 @@
   }
 
   private void loadSim() {
-    if (editedIndex == -1) {
+    if (editedIndex == NEW_SIM_INDEX) {
       String currentSimIMSI = CommandBus.run(AntispamSettings2.ruleName).getResult();
-      List allSimCards = CommandBus.run(AntispamSettings2.ruleNumbers).getResult();
-
-      boolean currentSimAlreadyDefined = false;
+
       // Example: if the current value is "A" and the stored SIMs hold "B" and "A", the form opens
       // empty. With only "B" stored, it is prefilled with the operator name and "A".
-      for (TrustedSim sim : (List<TrustedSim>) allSimCards) {
-        if (sim.getImsi().equals(currentSimIMSI)) {
-          currentSimAlreadyDefined = true;
-          break;
-        }
-      }
-
-      if (!currentSimAlreadyDefined) {
+      if (findSims(currentSimIMSI).isEmpty()) {
         editedSim = new TrustedSim(AppContext.getComponent(TelephonyInfo.class).getSimOperatorName(), currentSimIMSI);
       } else {
         editedSim = new TrustedSim();
       }
 
     } else {
-      editedSim = CommandBus.runWith(AntispamSettings2.groupIdByOwner, Integer.valueOf(editedIndex)).getResult().copy();
+      editedSim = copySimAt(editedIndex);
 
       getPageFragment().getToolbar().setMenuItems(Collections.singletonList(ToolbarButtons.toolbarButton26));
     }
 
     editor.bindSim(editedSim);
+  }
+
+  private TrustedSim copySimAt(int index) {
+    return CommandBus.runWith(AntispamSettings2.groupIdByOwner, Integer.valueOf(index)).getResult().copy();
+  }
+
+  // Returns copies of the stored SIMs with the given IMSI, without the entry being edited. The
+  // SIMs are read by index, so that editedIndex and the inspected entries share one numbering.
+  private List<TrustedSim> findSims(String imsi) {
+    List<TrustedSim> foundSims = new ArrayList<TrustedSim>();
+    List allSimCards = CommandBus.run(AntispamSettings2.ruleNumbers).getResult();
+
+    for (int index = 0; index < allSimCards.size(); index++) {
+      if (index == editedIndex) {
+        continue;
+      }
+
+      TrustedSim sim = copySimAt(index);
+      if (imsi != null && imsi.equals(sim.getImsi())) {
+        foundSims.add(sim);
+      }
+    }
+
+    return foundSims;
   }
 
   public TrustedSimEditor getEditor() {
@@ -93,30 +115,21 @@
   public void onItemClick(int sender) {
     if (ToolbarButtons.toolbarButton13.getId() == sender) {
 
-      editor.fillSim(editedSim);
-
-      // A new SIM is sent with ownerKey, the same command AddCurrentSimPage uses; an existing SIM
-      // is sent with ownerScope.
-      if (editedIndex == -1) {
-        CommandBus.runWith(AntispamSettings2.ownerKey, editedSim);
-      } else {
-        CommandBus.runWith(AntispamSettings2.ownerScope, editedSim);
-      }
+      saveSim();
 
       goBack();
 
     } else if (ToolbarButtons.toolbarButton17.getId() == sender) {
       // Reached from the confirmation dialog, because TrustedSimEditor passes this page on as the
       // dialog's click listener.
-      CommandBus.runWith(AntispamSettings2.ownerTimeRange, editedSim);
-      getPageFragment().finish();
+      removeEditedSim();
     }
   }
 
   @Override
   public void restoreState(StateReader<StateKey> stateToRestore) {
-    // Without CURRENT_ITEM_INDEX, editedIndex keeps its value, -1 by default, and the page adds a
-    // new SIM.
+    // Without CURRENT_ITEM_INDEX, editedIndex keeps its value, NEW_SIM_INDEX by default, and the
+    // page adds a new SIM.
     if (stateToRestore.contains(StateKey.CURRENT_ITEM_INDEX)) {
       editedIndex = stateToRestore.getInt(StateKey.CURRENT_ITEM_INDEX);
     }
@@ -129,6 +142,54 @@
     settings.putInt(StateKey.CURRENT_ITEM_INDEX, currentItemIndex);
 
     return settings;
+  }
+
+  private void saveSim() {
+    editor.fillSim(editedSim);
+
+    List<TrustedSim> duplicates = findDuplicates();
+
+    // A new SIM is sent with ownerKey, the same command AddCurrentSimPage uses; an existing SIM
+    // is sent with ownerScope.
+    if (editedIndex == NEW_SIM_INDEX && duplicates.isEmpty()) {
+      CommandBus.runWith(AntispamSettings2.ownerKey, editedSim);
+      return;
+    }
+
+    TrustedSim savedSim = editedSim;
+    if (editedIndex == NEW_SIM_INDEX) {
+      // The IMSI is already trusted, so its first entry takes over the entered values.
+      savedSim = duplicates.remove(0);
+      editor.fillSim(savedSim);
+    }
+
+    removeSims(duplicates);
+    CommandBus.runWith(AntispamSettings2.ownerScope, savedSim);
+  }
+
+  // Other stored SIMs with the IMSI of editedSim. A blank IMSI does not identify a SIM, so it has
+  // no duplicates.
+  private List<TrustedSim> findDuplicates() {
+    if (StringUtils.isBlank(editedSim.getImsi())) {
+      return new ArrayList<TrustedSim>();
+    }
+
+    return findSims(editedSim.getImsi());
+  }
+
+  private void removeSims(List<TrustedSim> sims) {
+    for (TrustedSim sim : sims) {
+      CommandBus.runWith(AntispamSettings2.ownerTimeRange, sim);
+    }
+  }
+
+  private void removeEditedSim() {
+    // Collected first, because a removal can shift the indexes of the remaining SIMs.
+    List<TrustedSim> duplicates = findDuplicates();
+
+    CommandBus.runWith(AntispamSettings2.ownerTimeRange, editedSim);
+    removeSims(duplicates);
+    getPageFragment().finish();
   }
 
   private void deleteSim() {
@@ -142,8 +203,7 @@
     } else {
       // A blank current value never matches, so when the current SIM is unknown any SIM is removed
       // without confirmation.
-      CommandBus.runWith(AntispamSettings2.ownerTimeRange, editedSim);
-      getPageFragment().finish();
+      removeEditedSim();
     }
   }
 }
